The status and gateway cache accepts malformed input without complaint, and it fails in ways that are hard to trace. A gateway with no did is stored under a null key, and a missing gateway fails with a bare NullPointerException. A null control key or status key is written into the device state, copied into the confirmed state and passed to listeners. A batch report with a null device entry merges the devices ahead of it and then fails, and no change callback runs. Bad input should be rejected with a clear IllegalArgumentException before anything is cached.

Every write into this cache goes into plain HashMaps, and HashMap accepts a null key without complaint. `cacheGatewayStatus` reads `gateway.getDid()` and puts the gateway under that value. When the did is null, the gateway sits under a null key that `getGatewayStatusCache` can only reach through a null zkId. A second gateway without a did then replaces it, and if its online flag differs, `handleGatewayStateChange` fires for a different gateway. When the gateway itself is null, the first thing that happens is a NullPointerException from `getDid()`, and it says nothing about what was wrong. SXSDeviceClient passes the result of `getGatewayStatusCache` straight back into `cacheGatewayStatus`, so a lookup miss there ends in exactly that unexplained exception.

`cacheCtrlValue` has the same gap for control keys. `cacheCtrlValue(7, null, 1)` today leaves device 7's current state as {null:1}. A later `syncDevsStatusCache(7)` copies that into the confirmed map, and every `getStatusCacheById(7)` and every snapshot handed to `onDevsStatusChange` then carries a null key. If anything downstream serialises that map or switches on its keys, it fails far from the helper that passed the bad key. `saveDevsStatus` has the same problem with reported maps, because `putAll` moves a null key into both copies.

The batch path in `saveDevsStatus` has a second weakness, and I think it is the more serious one. It walks `deviceInfos` inside the class lock and mutates the current and confirmed maps one device at a time. Take `deviceInfos = [device 1, null]` with `statusByDevId = {1: {power:0}}`. Device 1 is merged into both copies, and then `deviceInfo.getDevice_id()` on the null element throws a NullPointerException. The exception leaves the synchronized block, so the listener call after it never runs. The cache now holds power 0 for device 1 while nothing was told about it. That is a half-applied batch, which is worse than either outcome on its own.

My fix is to validate before any write, and to throw IllegalArgumentException with a message that names what is wrong. In `cacheGatewayStatus`, a null gateway gives "gateway is null", and a gateway whose `getDid()` is null gets its own message, both checked before the lock and the put. In `cacheCtrlValue`, a null key throws a message that includes the device id, before `current(devId)` runs. That matters, because `current` would otherwise create an empty entry as a side effect of a call that fails. With the new lines, `cacheCtrlValue(7, null, 1)` throws "Control key for device 7 is null" and the state for device 7 stays as it was.

For `saveDevsStatus` I add a full validation pass over `deviceInfos` before the lock is taken. The pass rejects a null element by its position and rejects any status map that has a null key. Only after every entry passes does the existing locked loop run, so the loop can no longer stop partway. With the same input as above, the call now throws "deviceInfos[1] is null", device 1's maps are untouched, and no callback is owed. I count the position with an index next to a for-each loop rather than calling `get(i)`, because the list type is the caller's and may not support fast random access.

The null-key check on a status map goes into one private helper, because both the batch path and, through it, `saveDevStatus` need it. It walks `keySet()` rather than calling `containsKey(null)`. Some Map implementations throw on a null query, and the maps here come from callers such as the UDP listener and the control utility, whose concrete types I cannot assume. Iterating works for every map. I considered validating inside the locked loop instead. That would still leave earlier devices merged when a later one fails, which is the very problem I am fixing, so the check has to come first.

I am deliberately not touching the other silent paths. `saveDevStatus` and `saveDevsStatus` still return quietly when the list or the map itself is null. Devices without an entry in `statusByDevId` are still skipped, as the existing comment says. Null status values are still allowed, because a value of null can be a legitimate report. The JS lookups and the sync and rollback methods keep their behaviour, since none of them can plant a null key. The `syncDevsStatusCache` call ordering described in the header is unchanged.

What a caller would notice is narrow. A null gateway now fails with IllegalArgumentException instead of NullPointerException. A gateway without a did, a null control key and a status map with a null key now throw where they used to be stored. A null element in `deviceInfos` throws IllegalArgumentException before anything is merged, instead of a NullPointerException after a partial merge. Every input that is valid today produces the same maps and the same callbacks.

Two comments have to change to stay true. The file header gains a sentence listing what is rejected and saying that nothing is cached when a check fails. The `gatewayMap` comment says that a gateway without a did is rejected, not stored. The rest of the commentary still describes the code correctly.

A test should cover five things. `cacheCtrlValue` with a null key throws, and `getStatusCacheById` still returns the earlier state. `cacheGatewayStatus` with a null did throws and does not call the listener. A `saveDevsStatus` batch with a valid device followed by a null element throws, leaves the valid device's state unchanged and calls no listener. A reported map with a null key is rejected without changing either copy. A normal report still merges as before, with {power:1, mode:2} plus {power:0} giving {power:0, mode:2}.

@@ -2,7 +2,9 @@
  * All maps are static and guarded by the SXSCacheUtil class lock, but listeners are called only
  * after the lock is released, so a callback can read back from here. The JS lookups decode a JSON
  * map from SXSGlobalBridge's cacheHelper on every call and keep nothing. For one device id,
- * cacheCtrlValue must come before syncDevsStatusCache or rollbackDevsStatusCache.
+ * cacheCtrlValue must come before syncDevsStatusCache or rollbackDevsStatusCache. Writes reject a
+ * null gateway or gateway did, a null control key, a null device entry and a null status key with
+ * IllegalArgumentException, and nothing is cached when such a check fails.
  */
 package com.elneria.sxiotsdkshare.utils;
 
@@ -30,7 +32,8 @@
 public class SXSCacheUtil {
 
     /**
-     * Keyed by getDid(); a later entry with the same did replaces the earlier one.
+     * Keyed by getDid(); a later entry with the same did replaces the earlier one. A gateway
+     * without a did is rejected rather than stored under a null key.
      */
     private static final Map<String, SXSCacheGateway> gatewayMap = new HashMap<>();
     /**
@@ -78,6 +81,14 @@
      * 网关首次出现或在线状态改变时通知 handleGatewayStateChange。
      */
     public static void cacheGatewayStatus(SXSCacheGateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException("gateway is null");
+        }
+        if (gateway.getDid() == null) {
+            // A null did would share one null key with every other gateway missing it, and no
+            // zkId lookup could reach it.
+            throw new IllegalArgumentException("gateway has no did, so it cannot be cached or looked up");
+        }
         SXSCacheGateway old;
         synchronized (SXSCacheUtil.class) {
             old = gatewayMap.put(gateway.getDid(), gateway);
@@ -104,6 +115,10 @@
      * 发送控制命令前先写入期望值。
      */
     public static synchronized void cacheCtrlValue(long devId, String key, Object value) {
+        if (key == null) {
+            // Checked before current(devId), so a rejected call creates no entry either.
+            throw new IllegalArgumentException("Control key for device " + devId + " is null");
+        }
         // Only the current map is written; the confirmed map keeps the old value for a rollback.
         current(devId).put(key, value);
     }
@@ -136,6 +151,19 @@
     public static void saveDevsStatus(List<SXSDeviceInfo> deviceInfos, Map<Long, Map<String, Object>> statusByDevId) {
         if (deviceInfos == null || statusByDevId == null) {
             return;
+        }
+        // Every entry is checked before the first write, so a bad entry leaves all devices as they
+        // were instead of merging the devices ahead of it and then failing without a callback.
+        int index = 0;
+        for (SXSDeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo == null) {
+                throw new IllegalArgumentException("deviceInfos[" + index + "] is null");
+            }
+            Map<String, Object> status = statusByDevId.get(deviceInfo.getDevice_id());
+            if (status != null) {
+                checkStatusKeys(deviceInfo.getDevice_id(), status);
+            }
+            index++;
         }
         List<SXSDeviceInfo> changed = new ArrayList<>();
         Map<Long, Map<String, Object>> merged = new HashMap<>();
@@ -175,6 +203,19 @@
     }
 
     /**
+     * Rejects a reported status with a null key, which would otherwise land in both copies and in
+     * the snapshot handed to onDevsStatusChange.
+     */
+    private static void checkStatusKeys(long devId, Map<String, Object> status) {
+        // Walks the keys instead of asking containsKey(null), which some Map types do not allow.
+        for (String key : status.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Status reported for device " + devId + " has a null key");
+            }
+        }
+    }
+
+    /**
      * 每条命令唯一的 id，UDP 库按它对应回调。
      */
     public static String getCommandActionId() {
